The rename tester decides which resource types can never be renamed through a single condition of twenty-one case-insensitive string comparisons. Some are written as type-first calls and some as literal-first calls. The two ZFS types that need a host version check are tested the same ad hoc way. The list is hard to read and easy to break when a type is added, and nothing states plainly which types are excluded. The exclusion rules should be declared once, in one readable place, and the enablement result for every selection should stay exactly as it is today.

The tester walks the structured selection and starts from true as soon as the selection is non-empty. It breaks to false at the first node that is not an available resource node. It also breaks at a node whose type is in the exclusion list, and at a node whose resource is uncached or an alias. For a ZFSFile or ZFSDirectory resource on an IZOSHostEx whose CSS API version lacks ZFS rename support, it breaks as well. That control flow is fine. The awkward part is how the two type lists are expressed.

The exclusion list lives inside one if statement spanning twenty-one lines. Most clauses call resourceType.equalsIgnoreCase with the literal as argument. Four of them, "DA", "IS", "ssid" and "db2creator", reverse the call and put the literal first. Both forms behave the same while resourceType is non-null, so the mix is pure noise. A reader has to scan every clause to learn whether a given type is excluded. Anyone adding a type has to copy one of the two patterns and keep the closing parenthesis on the last clause, which is where such edits usually go wrong. The ZFS check further down repeats the same pattern for its two types.

What I want is to declare both lists as named, unmodifiable sets at the top of the class. The loop then asks whether the type belongs to a set. The loop body keeps its shape: the same branches in the same order, the same breaks, the same cached and alias check. So the behaviour is easy to compare with what it was.

The key choice is how the sets compare strings. The obvious approach would lower-case every literal into a HashSet and look up resourceType.toLowerCase(). But that is not what equalsIgnoreCase does. toLowerCase without an argument uses the default locale. Under a Turkish locale "IS" becomes a string with a dotless i, and "IMSENV" and "MIGR" would change too, so a server type of "IS" would no longer match a stored "is". Even toLowerCase(Locale.ROOT) differs from equalsIgnoreCase for characters whose upper-case forms meet, and equalsIgnoreCase folds both ways. A TreeSet built with String.CASE_INSENSITIVE_ORDER avoids all of this. That comparator returns zero exactly when equalsIgnoreCase would return true, so membership in the set means the same as one of the old clauses matching. The literals can also stay in their familiar spelling, such as "endevormember", "databaseTable" and "VSAM-K".

I also consider turning the types into an enum. The types arrive as strings from the host resource, and the set of possible types is open. An enum would need a lookup that tolerates unknown names, and it would add a type that nothing else uses. A string set is the smallest structure that says what the code means.

To build the sets I add a small static helper. It takes the type names as varargs, loads them into a case-insensitive TreeSet and wraps the result with Collections.unmodifiableSet, so no later code can change the list by accident. The constants are static final fields initialised through this helper. A static method can be called from a static field initialiser even though it is declared further down the class, so the helper can sit at the end beside the test method. The change needs imports for Arrays, Collections, Set and TreeSet next to the existing Iterator import.

Both new fields are private. No other code can depend on them, and the public surface stays as it is: a single test override with its current signature. I also widen the class Javadoc with a sentence saying that the excluded and ZFS types are declared as constants, so a maintainer knows where to look. The comment above the condition, which says matching ignores case so "vsam-k" is excluded like "VSAM-K", stays true, and I reword it only slightly to refer to the excluded types as a list.

Some edge cases need checking so that nothing shifts. With a null type, the present code throws a NullPointerException at the first equalsIgnoreCase call. TreeSet.contains(null) with a comparator passes null into String.CASE_INSENSITIVE_ORDER, which also throws, so a null type fails the same way. The order of checks is unchanged: exclusion first, then the cached and alias check, then the ZFS version check. A ZFS-typed resource that is uncached still fails on the cache check before the version is consulted. A ZFS type on a host that is not an IZOSHostEx still skips the version check and leaves rename enabled, as the existing comment says. The hostResource variable is still read only through the same expressions as before.

Take a selection with one available node whose type is "vsam-k". Today the clause comparing against "VSAM-K" matches, testPassed becomes false and the tester returns false. With the set, NON_RENAMEABLE_RESOURCE_TYPES.contains("vsam-k") is true under the case-insensitive comparator, and the result is again false. Now take an available, cached, non-alias node of type "zfsfile" on an IZOSHostEx whose API version fails isZfsRenameResourceSupported. The exclusion set does not contain "zfsfile" and the cache check passes. Today the "ZFSFile" comparison matches; with the change ZFS_RESOURCE_TYPES.contains("zfsfile") matches. In both cases the version check fails and the tester returns false.

A type such as "PDSMEMBER" appears in neither list. An available, cached, non-alias node of that type keeps testPassed true under both versions. A two-node selection where the second node is of type "db2table" returns false under both versions, because the loop breaks on the second node either way.

A unit test should cover every excluded type in at least two casings: upper case, lower case and, for the mixed-case literals such as "databaseSchema", the exact spelling. Each must return false for a single available node. It should check that "ZFSFile" and "ZFSDirectory" in any casing go through the version check on a z/OS host and skip it on another host. It should confirm that a non-excluded, cached, non-alias type returns true, that an empty selection returns false, and that a mixed selection fails as soon as one member fails. A test that tries to add to either constant through reflection and expects UnsupportedOperationException would pin down the immutability, though that one is optional.

@@ -13,17 +13,57 @@
 import com.elnetec.frameworks.hostservices.common.utilities.HostServicesVersion;
 import com.elnetec.frameworks.hostservices.hostexplorer.internal.model.HostServiceHostResourceNode;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.expressions.PropertyTester;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
  * This class is responsible for the rename resource action enablement.
- * 
+ * The resource types that can never be renamed, and the ZFS types whose
+ * rename depends on the host's CSS API version, are declared as constants.
  *
  */
 public class HostExplorerRenameResourcePropertyTester extends PropertyTester {
+
+	/**
+	 * Resource types that can never be renamed. Membership is tested ignoring
+	 * case, exactly as {@link String#equalsIgnoreCase(String)} would.
+	 */
+	private static final Set<String> NON_RENAMEABLE_RESOURCE_TYPES = createCaseInsensitiveSet(
+			"MIGR", //$NON-NLS-1$
+			"DDIO", //$NON-NLS-1$
+			"DDIOMEMBER", //$NON-NLS-1$
+			"LMSECTION", //$NON-NLS-1$
+			"endevormember", //$NON-NLS-1$
+			"OTHER", //$NON-NLS-1$
+			"VSAM-K", //$NON-NLS-1$
+			"VSAM-E", //$NON-NLS-1$
+			"VSAM-R", //$NON-NLS-1$
+			"VSAM-L", //$NON-NLS-1$
+			"DA", //$NON-NLS-1$
+			"IS", //$NON-NLS-1$
+			"db2table", //$NON-NLS-1$
+			"ssid", //$NON-NLS-1$
+			"db2creator", //$NON-NLS-1$
+			"IMSENV", //$NON-NLS-1$
+			"IMSPSB", //$NON-NLS-1$
+			"IMSDBD", //$NON-NLS-1$
+			"HFS", //$NON-NLS-1$
+			"databaseTable", //$NON-NLS-1$
+			"databaseSchema"); //$NON-NLS-1$
+
+	/**
+	 * ZFS resource types whose rename on a z/OS host depends on the CSS API
+	 * version. Membership is tested ignoring case.
+	 */
+	private static final Set<String> ZFS_RESOURCE_TYPES = createCaseInsensitiveSet(
+			"ZFSFile", //$NON-NLS-1$
+			"ZFSDirectory"); //$NON-NLS-1$
 
 	/**
 	 * 
@@ -50,30 +90,10 @@
 						if (hostResourceNode.isAvailable()) {
 							String resourceType = hostResourceNode.getHostResource().getType();
 							IHostResourceEx hostResource = hostResourceNode.getHostResource();
-							// These types are matched ignoring case, so "vsam-k" is excluded just
-							// like "VSAM-K". An excluded type disables rename whatever the node's
-							// other state.
-							if (resourceType.equalsIgnoreCase("MIGR")  //$NON-NLS-1$
-								|| resourceType.equalsIgnoreCase("DDIO") //$NON-NLS-1$
-								|| resourceType.equalsIgnoreCase("DDIOMEMBER") //$NON-NLS-1$
-								|| resourceType.equalsIgnoreCase("LMSECTION") //$NON-NLS-1$
-								|| resourceType.equalsIgnoreCase("endevormember") //$NON-NLS-1$
-								|| resourceType.equalsIgnoreCase("OTHER") //$NON-NLS-1$
-								|| resourceType.equalsIgnoreCase("VSAM-K") //$NON-NLS-1$
-								|| resourceType.equalsIgnoreCase("VSAM-E") //$NON-NLS-1$
-								|| resourceType.equalsIgnoreCase("VSAM-R") //$NON-NLS-1$
-								|| resourceType.equalsIgnoreCase("VSAM-L") //$NON-NLS-1$
-								|| "DA".equalsIgnoreCase(resourceType) //$NON-NLS-1$
-								|| "IS".equalsIgnoreCase(resourceType) //$NON-NLS-1$
-								|| resourceType.equalsIgnoreCase("db2table") //$NON-NLS-1$
-								|| "ssid".equalsIgnoreCase(resourceType) //$NON-NLS-1$
-								|| "db2creator".equalsIgnoreCase(resourceType) //$NON-NLS-1$
-								|| resourceType.equalsIgnoreCase("IMSENV") //$NON-NLS-1$
-								|| resourceType.equalsIgnoreCase("IMSPSB") //$NON-NLS-1$
-								|| resourceType.equalsIgnoreCase("IMSDBD") //$NON-NLS-1$
-								|| resourceType.equalsIgnoreCase("HFS") //$NON-NLS-1$
-								|| resourceType.equalsIgnoreCase("databaseTable") //$NON-NLS-1$
-								|| resourceType.equalsIgnoreCase("databaseSchema")) { //$NON-NLS-1$
+							// The excluded types are matched ignoring case, so "vsam-k" is
+							// excluded just like "VSAM-K". An excluded type disables rename
+							// whatever the node's other state.
+							if (NON_RENAMEABLE_RESOURCE_TYPES.contains(resourceType)) {
 								testPassed = false;
 								break;
 							} else if (hostResource != null
@@ -81,8 +101,7 @@
 								testPassed = false;
 								break;
 							}
-							else if (resourceType.equalsIgnoreCase("ZFSFile") || //$NON-NLS-1$
-									 resourceType.equalsIgnoreCase("ZFSDirectory")) { //$NON-NLS-1$
+							else if (ZFS_RESOURCE_TYPES.contains(resourceType)) {
 								IHostEx host = hostResource.getHost();
 								// A ZFS type on a host that is not an IZOSHostEx skips the version
 								// check and leaves rename enabled.
@@ -112,4 +131,14 @@
 		}
 		return testPassed;
 	}
+
+	/**
+	 * Builds an unmodifiable set of resource types whose membership test
+	 * ignores case in the same way as {@link String#equalsIgnoreCase(String)}.
+	 */
+	private static Set<String> createCaseInsensitiveSet(String... types) {
+		Set<String> set = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		set.addAll(Arrays.asList(types));
+		return Collections.unmodifiableSet(set);
+	}
 }
